When an update newly marks an attribute as determining, the values for its DeterminingAttribute are looked up in only one of the block's DataContents, the last in the list. If that content has no values for the attribute, a warning is logged and nothing is created, even when another content of the same block does hold values. The attribute should get its DeterminingAttribute whenever any content of the block has values for it. The last content should still take precedence when it has values, and the warning should remain for attributes with no values anywhere in the block.

The lookup of values is pinned to a single content before any attribute is considered. The code takes the id at `dataContents.size() - 1` once per block, and every new attribute is then queried with that id as `parent.id`. When the resulting ValueSet is empty, the code goes straight to the warning. The other entries in `dataContents` have already been retrieved at that point, but nothing looks at their rows. That contradicts the description at the top, which says the values come from those already present in the block's content rows, with no mention of one content deciding the matter.

The consequence outlasts the single update. The stored block is compared with the incoming one to find what is newly determining, and the warning branch lets the update go ahead. Once the new schema is stored, the attribute is probably no longer seen as new, so a later update of the same block would not try again. A last content that is empty or simply lacks one column can therefore leave the block with a determining attribute that has no DeterminingAttribute behind it, although usable values exist.

Take a block with contents `c1` and `c2`, in that order, where rows under `c1` hold "north" and "south" for `region` and rows under `c2` hold nothing for it. Today `dataContentId` is `c2`, the distinct query gives an empty set, the warning is written and `toCreate` gets nothing for `region`. With the new lookup `c2` is asked first and gives nothing, then `c1` is asked and gives the two values, and the DeterminingAttribute is built from them with `c1` as its content id. If `c2` holds "east" instead, both versions build from "east" with `c2`, and `c1` is never queried.

I considered merging the values of all contents into one set, since that reads most literally as "values present in the block". I decide against it for two reasons. The builder takes one ValueSet together with one content id, so a merged set would have no honest id to go with it. It would also change the result for blocks that work today, by mixing values from earlier contents into what currently comes from the last one alone. Walking back until a content has values only affects the case that currently ends in the warning.

The search has to run per attribute, not per block. Choosing one better content for the whole block would still fail when `region` has values only in `c1` and `age` only in `c2`. So the content id can no longer be fixed before the attribute loop, and it has to travel with the values it was used to fetch. I put the search in a small private method that returns the built DeterminingAttribute, or null when every content comes back empty. The caller keeps its decision between adding to `toCreate` and logging the warning, and the warning text stays as it is.

The private method declares `throws Exception`. The calls it makes already sit inside a try block that catches `Exception`, and it is called from that same block, so a failing query still ends the pass and is reported on the task as before. Swallowing a failure in order to try the next content would be wrong, because an error is not the same as an empty result.

The extra cost is limited to the failing case. An attribute with values in the last content still takes one distinct query, while one with no values anywhere takes one per content before the warning. That seems acceptable for attributes that are only now becoming determining. I also keep relying on the order in which the contents are retrieved, as the present code does, and do not introduce a sort; whether that order is guaranteed is a separate question that still has to be checked.

A test should pin down four things: a fallback to an earlier content passes that content's id to the builder; values in the last content win without the earlier ones being queried; two attributes in one block can draw on different contents; and an attribute with no values in any content creates nothing and does not fail the task. The descriptive comment at the top also has to state the new lookup order.

@@ -3,9 +3,10 @@
  * determining and creates a DeterminingAttribute for each one. The values come from the distinct
  * values already present in the block's content rows. For each incoming block it reads the block's
  * DataContent children, compares the incoming schema with the stored one, and queries distinct
- * ContentRow values for each new attribute. It then creates all results for that block in one
- * batch. Blocks with no DataContent are skipped, and any exception ends the whole pass and is
- * reported on the task.
+ * ContentRow values for each new attribute. The last DataContent is asked first, and the ones
+ * before it are asked in turn only while no values have been found. It then creates all results
+ * for that block in one batch. Blocks with no DataContent are skipped, and any exception ends the
+ * whole pass and is reported on the task.
  */
 package com.elderia.orson.service.coverageengine.operations;
 
@@ -39,9 +40,6 @@
                 List<DataContent> dataContents = operations.retrieveCriteria(DataTransport.init("parent.id", dataBlock.getId()), DataContent.class);
 
                 if (!dataContents.isEmpty()) {
-                    // Only the last DataContent in the returned list is used as the source of
-                    // values; the block's other contents are not queried.
-                    String dataContentId = dataContents.get(dataContents.size() - 1).getId();
                     // Reads the stored block with the same id, which still holds the schema from
                     // before this update and is compared against the incoming schema below.
                     DataBlock previousDataBlock = operations.retrieveId(IdList.put(dataBlock.getId()), DataBlock.class).get();
@@ -60,15 +58,11 @@
 
                     List<DeterminingAttribute> toCreate = new ArrayList<>();
                     for (Attribute<T> newAttribute : newAttributes) {
-                        DataTransport criteria = DataTransport.init("parent.id", dataContentId);
-                        criteria.putValue("distinct", newAttribute.getName());
-                        // Asks for the distinct values of this attribute name among the
-                        // ContentRows whose parent is the chosen DataContent.
-                        ValueSet<T> values = operations.retrieveDistinct(criteria, ContentRow.class);
-                        // When no values are found, the attribute is skipped with a warning, so
+                        DeterminingAttribute determiningAttribute = buildFromContents(newAttribute, dataBlock, dataContents);
+                        // When no content has values, the attribute is skipped with a warning, so
                         // the update still goes ahead without that DeterminingAttribute.
-                        if (values.getAttributes().size() > 0) {
-                            toCreate.add(DeterminingAttributeBuilder.getInstance().build(newAttribute, dataBlock, values, dataContentId));
+                        if (determiningAttribute != null) {
+                            toCreate.add(determiningAttribute);
                         } else {
                             InternalLogger.log(getClass(), "WARNING - Could not find values for attribute " + newAttribute.getName() + " in datablock " + dataBlock.getName() + ". Determining attribute not created.");
                         }
@@ -86,4 +80,24 @@
             OperationResultHandler.handleException(task, new ProcessingException(ex));
         }
     }
+
+    /*
+     * Builds the DeterminingAttribute from the last DataContent that has values for the given
+     * attribute, walking back through the list. The id passed to the builder is that of the
+     * content the values were read from. Returns null when none of the contents has values.
+     */
+    private DeterminingAttribute buildFromContents(Attribute<T> newAttribute, DataBlock dataBlock, List<DataContent> dataContents) throws Exception {
+        for (int i = dataContents.size() - 1; i >= 0; i--) {
+            String dataContentId = dataContents.get(i).getId();
+            DataTransport criteria = DataTransport.init("parent.id", dataContentId);
+            criteria.putValue("distinct", newAttribute.getName());
+            // Asks for the distinct values of this attribute name among the ContentRows whose
+            // parent is the current DataContent.
+            ValueSet<T> values = operations.retrieveDistinct(criteria, ContentRow.class);
+            if (values.getAttributes().size() > 0) {
+                return DeterminingAttributeBuilder.getInstance().build(newAttribute, dataBlock, values, dataContentId);
+            }
+        }
+        return null;
+    }
 }
